The run wizard creates the run the moment Finish is pressed on the control card, without ever showing the user the combination they are about to create. Finish checks only the control selection, so if a project refresh empties the basin or meteorologic list after that card was passed, the run manager is handed a missing model name. When the run manager refuses the name, the user is left on the last card and must step all the way back. The wizard needs a final review card listing every entry. Finish there should recheck all selections and return the user to the card that needs fixing.

The wizard has four cards today, and the step counter 0 to 3 moves in lockstep with the CardLayout. goNext validates the current card and increments step. goBack decrements it. Each method also calls cardLayout.next or cardLayout.previous. On step 3 the Next button reads Finish, and pressing it calls createRun straight away. The user never sees the name, description and three model names together before the run is created.

That flow has a real correctness gap, not only a usability one. goNext validates only the combo that belongs to the current step. On the control card it checks controlCombo and nothing else. The controller calls refresh whenever the project changes, and refresh refills all three combos. If the basin list becomes empty while the user sits on the met or control card, basinCombo has a null selection. createRun then casts that null and passes it to the run manager. The earlier check on card 1 happened before the list changed, so it no longer protects anything.

The refused-name path is also awkward. The comment in createRun says the wizard stays open so the name can be changed. The name field lives on card 0, though, and the user is on card 3. They have to press Back three times to reach it.

I want a fifth card that lists the name, the description and the three selected model names. Finish moves to that card. The control card gets a plain Next, and Finish on the review card does the creating. Because the review card is where the user commits, it is also where every selection gets checked again. If any combo has no selection, the wizard warns with the existing RunWiz_SelectionMissing text and jumps directly to the card that owns that combo. When the run manager refuses the run, the wizard jumps to card 0 and selects the name text, the same way buildUI does on open.

Jumping to an arbitrary card does not fit the current relative navigation built on next and previous. I will route every move through one helper, showStep. It sets step, enables Back when step is above zero, labels Next as Finish only on the review step, and calls cardLayout.show with the card's name. The cards are already added under names: "name", "basin", "met", "control". I will keep those names in a static array CARD_NAMES, add "review" as the fifth entry, and define REVIEW_STEP as its last index. Then step and card name cannot drift apart, whichever way the user arrives.

I considered keeping next and previous for ordinary moves and using show only for the jumps. That would leave two ways of changing the card and two places that set button state. The header comment already warns that the index must always match the shown card, so a single entry point is the safer shape. goBack becomes one call to showStep(step - 1). The Back button is still disabled on card 0, so step cannot go below zero through it.

The review card uses createCard like the others, with five label pairs. JLabels cannot be shared between parents, so each card creates its own caption labels from the existing RunWiz_Name, RunWiz_Description, RunWiz_Basin, RunWiz_Met and RunWiz_Control keys. The value side is five JLabel fields that updateSummary fills. For the card's info line I reuse CO_CreateRun_L, the key already used for the dialog title. That avoids a message key that might not exist in the bundle. The name is shown trimmed, matching exactly what createRun passes. The description is shown as typed, and a null selection simply shows an empty label.

The summary must not go stale. showStep fills it whenever it lands on the review step. refresh also calls updateSummary when the review card is the one showing, so a project change while the user reads the summary shows up right away. I guard on step == REVIEW_STEP rather than on the fields. The controller is created in the constructor and can probably call refresh before buildUI has made nameField, but step is still 0 then, so updateSummary is never reached too early.

comboOfStep keeps returning null for card 0, and now also for the review card. The single-combo check in goNext therefore passes over both. On the review step, goNext asks firstMissingStep for the first combo without a selection. That helper returns step 1, 2 or 3, or -1 if all three have one. The name needs no second check there, because it can only change on card 0, which already enforces a non-blank name before leaving.

Two examples show the difference. First, a user types "Storm A" on card 0, keeps the preselected basin, met and control names, and presses Next on the control card. Today that press is Finish and the run is created immediately. With the change, step becomes 4 and the review card lists "Storm A" together with the three selected names. The button reads Finish, and only the next press calls createRun.

Second, a user is on the control card and a refresh leaves the basin list empty. Today Finish passes a null basin name to the run manager. With the change, Next goes to the review card, where the basin line is blank. Pressing Finish shows the selection-missing warning and jumps to step 1, so the empty basin combo is in front of them. Back is enabled there and Next reads Next again.

Callers are unaffected. The two constructors, buildUI, showView, closeView, refresh and releaseResources keep their signatures. The dialog manager and the run list dialog create the wizard and call showView or buildUI exactly as before. The visible differences are the extra card, Finish moving to that card, and the jump to the name card after a refusal. A successful creation still closes the window. The header comment and the class Javadoc describe four cards and Finish on the control card, so both need rewording. The step field's comment must now name the review card and showStep. The buildUI comment about insertion order for next and previous becomes a comment about card names matching step numbers.

A test should drive goNext from step 0 through 4 and assert that the button text changes to Finish only at step 4. It should empty one combo while on the review card and assert that step becomes that combo's card and no run is created. It should also make the run manager refuse a run and assert that step returns to 0 with the dialog still open. Finally, it should call refresh on the review card and check that the summary labels follow the new selections.

@@ -1,9 +1,10 @@
 /*
- * A four-card wizard dialog that collects a run name and description, then one basin, one
- * meteorologic and one control model name, and asks the project's run manager to create the run.
- * The step counter and the CardLayout move together: goNext checks the current card before
- * advancing and goBack steps back, so the index must always match the shown card. refresh rebuilds
- * the three combos from the project's name lists, and buildUI calls it before the cards are added.
+ * A five-card wizard dialog that collects a run name and description, then one basin, one
+ * meteorologic and one control model name, shows all of them on a review card, and asks the
+ * project's run manager to create the run. The step counter and the CardLayout move together:
+ * every move goes through showStep, which sets the index and shows the card of that name, so the
+ * index always matches the shown card. refresh rebuilds the three combos from the project's name
+ * lists, and buildUI calls it before the cards are added.
  * releaseResources clears the dialog manager's wizard entry and detaches the controller.
  */
 package hms.gui;
@@ -33,7 +34,8 @@
 /**
  * Wizard for creating a simulation run: the first card asks for the name and description, the
  * next ones for the basin model, the meteorologic model and the control specifications the run
- * combines. Finish hands them to the project's run manager.
+ * combines, and the last card lists every entry for review. Finish on that card hands them to the
+ * project's run manager.
  */
 public class ProjectView extends BaseDialog {
 
@@ -47,8 +49,14 @@
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
     /**
-     * Index of the shown card: 0 name, 1 basin, 2 meteorologic, 3 control. Only goNext and goBack
-     * change it, and each call also moves cardLayout one card.
+     * Card names in step order; the name at index i is the card shown for step i.
+     */
+    private static final String[] CARD_NAMES = {"name", "basin", "met", "control", "review"};
+    private static final int REVIEW_STEP = CARD_NAMES.length - 1;
+
+    /**
+     * Index of the shown card: 0 name, 1 basin, 2 meteorologic, 3 control, 4 review. Only showStep
+     * changes it, and it also shows the card named for that step.
      */
     private int step;
     private JButton backButton;
@@ -59,6 +67,13 @@
     private final JComboBox<String> basinCombo = new JComboBox<>();
     private final JComboBox<String> metCombo = new JComboBox<>();
     private final JComboBox<String> controlCombo = new JComboBox<>();
+
+    // Values shown on the review card; updateSummary fills them from the fields and combos.
+    private final JLabel nameSummary = new JLabel();
+    private final JLabel descriptionSummary = new JLabel();
+    private final JLabel basinSummary = new JLabel();
+    private final JLabel metSummary = new JLabel();
+    private final JLabel controlSummary = new JLabel();
 
     /**
      * Neither constructor builds the window; buildUI (or showView) must be called before anything
@@ -95,13 +110,20 @@
         // list is empty.
         refresh();
 
-        // Cards are added in step order; cardLayout.next and previous follow this insertion order,
-        // so it must match the step numbers 0 to 3.
+        // Each card is added under its name in CARD_NAMES; showStep picks cards by that name, so
+        // the card for step i must be added as CARD_NAMES[i]. The first card added is shown first.
         cardPanel.add(createCard("RunWiz_NameInfo", new JLabel(Messages.getText("RunWiz_Name")), nameField,
-                new JLabel(Messages.getText("RunWiz_Description")), descriptionField), "name");
-        cardPanel.add(createCard("RunWiz_BasinInfo", new JLabel(Messages.getText("RunWiz_Basin")), basinCombo), "basin");
-        cardPanel.add(createCard("RunWiz_MetInfo", new JLabel(Messages.getText("RunWiz_Met")), metCombo), "met");
-        cardPanel.add(createCard("RunWiz_ControlInfo", new JLabel(Messages.getText("RunWiz_Control")), controlCombo), "control");
+                new JLabel(Messages.getText("RunWiz_Description")), descriptionField), CARD_NAMES[0]);
+        cardPanel.add(createCard("RunWiz_BasinInfo", new JLabel(Messages.getText("RunWiz_Basin")), basinCombo), CARD_NAMES[1]);
+        cardPanel.add(createCard("RunWiz_MetInfo", new JLabel(Messages.getText("RunWiz_Met")), metCombo), CARD_NAMES[2]);
+        cardPanel.add(createCard("RunWiz_ControlInfo", new JLabel(Messages.getText("RunWiz_Control")), controlCombo), CARD_NAMES[3]);
+        // The review card pairs each caption with a label that shows the current entry.
+        cardPanel.add(createCard("CO_CreateRun_L",
+                new JLabel(Messages.getText("RunWiz_Name")), nameSummary,
+                new JLabel(Messages.getText("RunWiz_Description")), descriptionSummary,
+                new JLabel(Messages.getText("RunWiz_Basin")), basinSummary,
+                new JLabel(Messages.getText("RunWiz_Met")), metSummary,
+                new JLabel(Messages.getText("RunWiz_Control")), controlSummary), CARD_NAMES[REVIEW_STEP]);
         add(cardPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -132,12 +154,18 @@
     }
 
     /**
-     * Fills the model lists from the project again, keeping the selections that still exist.
+     * Fills the model lists from the project again, keeping the selections that still exist. When
+     * the review card is shown, its summary is updated to the new selections.
      */
     public void refresh() {
         fill(basinCombo, project.getBasinNameList());
         fill(metCombo, project.getMetNameList());
         fill(controlCombo, project.getControlNameList());
+        // step stays 0 until the wizard is built and navigated, so the summary is only read once
+        // its fields exist.
+        if (step == REVIEW_STEP) {
+            updateSummary();
+        }
     }
 
     /**
@@ -173,7 +201,8 @@
     }
 
     private JComboBox<String> comboOfStep() {
-        // Card 0 holds no combo, so it yields null and goNext checks only the name there.
+        // Card 0 and the review card hold no combo, so they yield null; goNext checks only the name
+        // on card 0 and all three combos on the review card.
         return step == 1 ? basinCombo : step == 2 ? metCombo : step == 3 ? controlCombo : null;
     }
 
@@ -191,28 +220,62 @@
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // On the last card Next reads Finish, so it creates the run instead of advancing.
-        if (step == 3) {
+        // On the review card Next reads Finish. A refresh may have emptied a list after its card
+        // was passed, so every selection is checked again and the first missing one is shown.
+        if (step == REVIEW_STEP) {
+            int missing = firstMissingStep();
+            if (missing >= 0) {
+                JOptionPane.showMessageDialog(this, Messages.getText("RunWiz_SelectionMissing"),
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                showStep(missing);
+                return;
+            }
             createRun();
             return;
         }
-        step++;
-        backButton.setEnabled(true);
-        // For example, going from step 2 to 3 relabels the button Finish before the control card
-        // shows.
-        if (step == 3) {
-            nextButton.setText(Messages.getText("RunWiz_Finish"));
-        }
-        cardLayout.next(cardPanel);
+        showStep(step + 1);
     }
 
     private void goBack() {
         // Back is disabled on card 0, so step never drops below zero through the button.
-        step--;
+        showStep(step - 1);
+    }
+
+    /**
+     * Shows the card of the given step and sets the buttons for it: Back is enabled past card 0,
+     * and Next reads Finish only on the review card, whose summary is filled before it shows.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
         backButton.setEnabled(step > 0);
-        // Leaving the last card turns Finish back into Next.
-        nextButton.setText(Messages.getText("RunWiz_Next"));
-        cardLayout.previous(cardPanel);
+        nextButton.setText(Messages.getText(step == REVIEW_STEP ? "RunWiz_Finish" : "RunWiz_Next"));
+        if (step == REVIEW_STEP) {
+            updateSummary();
+        }
+        cardLayout.show(cardPanel, CARD_NAMES[step]);
+    }
+
+    /**
+     * Returns the step of the first model card whose combo has no selection, or -1 when all three
+     * have one.
+     */
+    private int firstMissingStep() {
+        JComboBox<?>[] combos = {basinCombo, metCombo, controlCombo};
+        for (int i = 0; i < combos.length; i++) {
+            if (combos[i].getSelectedItem() == null) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSummary() {
+        // The name is shown trimmed, as createRun passes it; the description is shown as typed.
+        nameSummary.setText(nameField.getText().trim());
+        descriptionSummary.setText(descriptionField.getText());
+        basinSummary.setText((String) basinCombo.getSelectedItem());
+        metSummary.setText((String) metCombo.getSelectedItem());
+        controlSummary.setText((String) controlCombo.getSelectedItem());
     }
 
     private void createRun() {
@@ -220,9 +283,13 @@
         boolean created = project.getRunManager().createRun(nameField.getText().trim(),
                 descriptionField.getText(), (String) basinCombo.getSelectedItem(),
                 (String) metCombo.getSelectedItem(), (String) controlCombo.getSelectedItem());
-        // A refused name is reported by the run manager; the wizard stays open to change it.
+        // A refused name is reported by the run manager; the wizard stays open and returns to the
+        // name card with the name selected, so typing replaces it.
         if (created) {
             closeWindow();
+        } else {
+            showStep(0);
+            nameField.selectAll();
         }
     }
 
